Each save method and logout in DataStoreViewModel starts its own coroutine in viewModelScope. If the view model is cleared while one of these writes is still under way, the write is cancelled, so a token or a logout can be lost without a sign. Nothing here keeps the writes in call order either, so a save made just before logout could land after the clear.

Once called, a save or logout should be carried out even if the view model is cleared, and writes should reach the repository in call order, across view model instances too. Method signatures, keys and stored values stay as they are.

Every write in this class has the same shape: a method launches a coroutine in viewModelScope, and that coroutine makes one repository call. The caller gets control back at once and has no handle on the work. That is fine for the screens, which read the properties and wait for the collectors, but it means that only this class can make sure a write really happens.

The first weakness is the scope itself. viewModelScope is cancelled when the view model is cleared, and these writes are ordinary children of it. The moments at which they are called are also the moments at which a screen tends to go away. The OTP login result saves the token and then the login status, and the profile screen calls logout; navigation probably follows closely in both cases. A write that is suspended at that point is cancelled, and nothing tells anyone.

Take saveUserTokenFlow("abc") followed immediately by clearing the view model. Today the coroutine starts, suspends inside putString, and is then cancelled with its scope. If the repository passes that cancellation on, as suspending DataStore code normally does, "abc" is never stored and the next start of the app finds no login. With logout the same timing is worse for the user, because the old token and profile stay behind after they have asked to leave.

The second weakness is order. Two calls give two independent coroutines, and no line here makes the later one wait. Take saveUserProfileIdFlow(7) and then logout(). If putInt and clearData hop to another thread before they write, the clear can finish first, and 7 is then stored in an otherwise empty store. Whether that happens depends on the repository, which I still have to check, but this class should give its callers a sequence and should not lean on luck for it. AppConfig also sets the login status to true in one place and false in another, so the last call has to win there as well.

I want both properties in one place, so all four writes go through a private enqueueWrite. Inside it, withContext(NonCancellable) lets the write finish after the scope is cancelled, and a Mutex lets only one write run at a time. The coroutines Mutex is fair, so waiting writes get it in the order in which they asked. In the second example the new code stores 7, then clears, and the store ends up empty. In the first, "abc" is stored although the view model has gone.

The start mode matters for both guarantees. A default launch may be dispatched before its body runs, for instance when the caller is not on the main thread, and a coroutine cancelled before its body starts never reaches NonCancellable. With CoroutineStart.UNDISPATCHED the body runs in the caller up to its first suspension, so by the time the method returns the write either holds the lock or is waiting for it, and is out of reach of cancellation. The price is that a caller on a background thread now begins the write on that thread instead of hopping to the main one first. A repository call that is safe to suspend should not mind.

I did consider passing NonCancellable straight to launch. It is shorter, but it replaces the parent job and cuts the coroutine loose from viewModelScope altogether, which the coroutines library advises against. Keeping the launch in the scope and shielding only the write is the intended use. A channel with one consumer coroutine would give order too, but the consumer would live in the same scope and need its own draining logic when the view model is cleared, which brings the first problem back.

The lock has to be shared between instances. hiltViewModel() gives an instance per owner, so different screens may well hold different ones, and all of them write to the same store. Once a write can outlive its view model, a lock per instance would let the next screen's save race with the one still finishing. That is why writeLock sits in the companion object, as a private member beside the public key names, which I leave untouched.

Failure behaves as before in the ways that matter. withLock releases the lock when the write throws, so one failed write does not block the later ones, and the exception still leaves the launched coroutine as it does today. The lock is not reentrant, but each block makes just one repository call and never queues another write, so it cannot wait on itself. A killed process can still lose a write; nothing at this level can prevent that.

Some comments have to follow. The header says that the methods only launch writes, and the logout comment says the same about the clear, so both should now speak of queueing and state the order. The properties still change only when the collectors emit, and that part of the text stays. The companion comment speaks only of strings, so it needs a sentence about the lock.

A test should use a repository whose writes pause on a gate. One case calls saveUserTokenFlow("abc"), cancels viewModelScope, opens the gate and expects the token to be stored. Another calls saveUserProfileIdFlow(7) and then logout() while the first write is paused, and expects clearData not to begin until putInt has finished. A third repeats that order with two view model instances over one repository, which pins down the shared lock. A last one lets a write throw and checks that the next one still runs.

@@ -1,8 +1,10 @@
 /*
  * Mirrors stored user values into Compose state. init starts one collector per key in
  * viewModelScope, and each emission is written to its observable property. The save and logout
- * methods only launch writes to the repository; the properties change later, when the collectors
- * see the new stored values. Screens therefore read the properties and write through the methods.
+ * methods only queue writes to the repository. A queued write is carried out even if the view model
+ * is cleared first, and writes reach the repository in the order of the calls. The properties
+ * change later, when the collectors see the new stored values. Screens therefore read the
+ * properties and write through the methods.
  */
 package com.brinera.nobinoapp.viewmodel
 
@@ -14,10 +16,15 @@
 import com.brinera.nobinoapp.data.datastore.DataStoreRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The signed-in user's stored values for the screens, kept in step with the DataStore under the
@@ -70,34 +77,64 @@
      */
     fun saveUserToken(token: String) = saveUserTokenFlow(token)
 
+    /**
+     * The token is stored even when the view model is cleared right after this call, as when a
+     * finished login closes its screen.
+     */
     fun saveUserTokenFlow(token: String) {
-        viewModelScope.launch { repository.putString(USER_TOKEN_KEY, token) }
+        enqueueWrite { repository.putString(USER_TOKEN_KEY, token) }
     }
 
     fun saveUserLoginStatus(isLogin: Boolean) = saveUserLoginStatusFlow(isLogin)
 
+    /**
+     * Calls take effect in order, so the last of several quick calls decides the stored status.
+     */
     fun saveUserLoginStatusFlow(isLogin: Boolean) {
-        viewModelScope.launch { repository.putBoolean(USER_LOGIN_STATUS_KEY, isLogin) }
-    }
-
-    fun saveUserProfileIdFlow(profileId: Int) {
-        viewModelScope.launch { repository.putInt(USER_PROFILE_ID_KEY, profileId) }
+        enqueueWrite { repository.putBoolean(USER_LOGIN_STATUS_KEY, isLogin) }
     }
 
     /**
-     * Forgets everything stored for the user: the token, the login status and the profile.
+     * The id is queued like the other saves, so a logout called later removes it as well.
      */
-    fun logout() {
-        // Like the saves, this only launches the clear; the properties follow when the collectors
-        // emit.
-        viewModelScope.launch { repository.clearData() }
+    fun saveUserProfileIdFlow(profileId: Int) {
+        enqueueWrite { repository.putInt(USER_PROFILE_ID_KEY, profileId) }
     }
 
     /**
-     * These strings name the stored entries, so renaming one leaves values saved under the old
-     * name unread.
+     * Forgets everything stored for the user: the token, the login status and the profile. Values
+     * from saves called before it are cleared too, even if those saves were still waiting.
+     */
+    fun logout() {
+        // Like the saves, this only queues the clear; the properties follow when the collectors
+        // emit.
+        enqueueWrite { repository.clearData() }
+    }
+
+    /**
+     * Runs one write after all the writes queued before it, and sees it through even when the view
+     * model is cleared in the meantime.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // UNDISPATCHED runs the body up to its first suspension before this call returns. By then
+        // the write can no longer be cancelled and has its place in the line for the lock.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                // The lock is fair: waiting writes get it in the order in which they asked.
+                writeLock.withLock { write() }
+            }
+        }
+    }
+
+    /**
+     * The strings name the stored entries, so renaming one leaves values saved under the old name
+     * unread. The lock is shared by all instances, since they write to the same store.
      */
     companion object {
+        // Held for the length of one write. A cleared view model may still be finishing a write
+        // when another instance starts one, so a lock per instance would not keep them in order.
+        private val writeLock = Mutex()
+
         const val USER_TOKEN_KEY = "FLOW_USER_TOKEN_KEY"
         const val USER_LOGIN_STATUS_KEY = "FLOW_USER_LOGIN_STATUS_KEY"
         const val USER_PROFILE_ID_KEY = "FLOW_USER_PROFILE_ID_KEY"
